The player clock can only ever show hours and minutes. In 12-hour mode nothing tells morning from evening, so 3:04 reads the same at both ends of the day, and although the clock refreshes every second, no screen can have it show the seconds. Let a screen ask, from code, for seconds and for an am/pm marker, independently of each other. A choice should show at once and survive a switch between 12-hour and 24-hour time. The marker has no place in 24-hour time. Clocks that ask for neither must look exactly as they do now.

The clock picks its pattern in updateTimeFormat from exactly two constants, "h:mm" and "k:mm", according to get24HourMode. Nothing else feeds into that choice, so a screen that hosts the clock has no say in what it reads beyond the system's hour setting. The ticker then formats the calendar with whatever timeFormat holds.

Two things are lost this way. In 12-hour mode the pattern carries no am/pm marker, so the text is ambiguous by half a day. And the ticker runs once a second while the pattern stops at minutes, so the work that would keep a seconds display alive is already being done and its result is never shown.

Concretely, take 15:04:09 on a device set to 12-hour time. Today the clock reads 3:04, and at 03:04:09 it also reads 3:04. With both options on, the pattern becomes "h:mm:ss a" and the two moments read 3:04:09 PM and 3:04:09 AM in an English locale. On a 24-hour device the first moment reads 15:04 today, and with both options on it reads 15:04:09, with no marker because the hour already says it.

I want two independent boolean options, setShowSeconds and setShowAmPm, each with a matching getter and both off by default. The alternative is a setter that takes a whole pattern string. That is more flexible, but it pushes the 12/24-hour decision onto the caller: a single pattern cannot follow the system setting, and passing a pair of patterns means every screen repeats the two constants this class already owns. Two switches keep the hour mode where it is.

Spelling out every combination as its own constant would also work, but it gives six patterns for two hour modes. Building the pattern from the existing base plus a seconds suffix and a marker suffix is shorter and leaves TWELVE_HOUR_FORMAT and TWENTY_FOUR_HOUR_FORMAT as they stand. The order matters: seconds go directly after the minutes, then the marker, so that each combination reads naturally.

The marker is skipped when get24HourMode is true, instead of being refused or clearing the option. The caller's wish stays recorded, so if the user switches the device back to 12-hour time, the next rebuild of the pattern includes the marker again. Because the observer recomputes the format, keeping all of this inside updateTimeFormat means a settings change and an option change go through the same code and cannot disagree.

An option should take effect when it is set, not up to a second later. Today the only place that writes the text is the ticker's run method, which also schedules the next tick. Calling the ticker from a setter would draw the text but would also post a second chain of ticks unless the pending one were cancelled first. It would also fail before the clock is first attached, when no ticker has been built. So I move the three drawing statements into a small showTime method that the ticker and both setters call. The scheduling stays in the ticker alone.

This makes the setters safe at any point in the view's life. Before attaching, showTime needs only the calendar, the pattern and the text view itself, all ready once the constructor is done. After detaching, it changes the text of a view nobody sees, and the ticker writes a current time over it on the next attach. A clock whose options are never touched still gets its first text from the ticker, as now.

With seconds on, the tick alignment deserves a thought. The ticker aims at whole seconds of uptime, so an uptime of 12345 ms leads to 13000, and those boundaries need not match the wall clock's. If wall time is 600 ms into a second at each tick, the displayed second changes 600 ms late. When the boundaries nearly coincide, a slightly late tick can make one value linger or be skipped.

I considered aligning ticks to wall time when seconds are shown, and I decide against it. The parent class, DigitalClock, runs a similar ticker that writes its own text into the same view, also on whole seconds of uptime. As things are, our tick follows the parent's for the same instant and has the last word. Shifting ours would leave the parent's text on screen for the gap between the two, which looks far worse than seconds that lag by a fraction. The setters post nothing, so they leave that order alone too. I should still check this on a device with the marker off, where a stray AM or PM would give the parent away.

I leave out a layout attribute. Declaring one properly needs a resource entry elsewhere, and setting the options from code covers the need: the playback test, for one, builds the clock from nothing but an activity. Nor do I save the options across a recreated screen; whoever builds the clock sets them again, as with most plain view setters. Both setters touch the text, so they belong on the UI thread, and the documentation comment should say so.

Existing users see no difference. With both flags false, neither suffix is appended and timeFormat ends up as the same "h:mm" or "k:mm" as before. The ticker sets the calendar, writes the text and invalidates in the same order, just through one extra call. The text does get wider with the options on, so a screen with a fixed narrow slot has to allow room; that is for the screen that opts in.

Tests should pin down the untouched default in both hour modes, then each option alone and both together. The 24-hour case with the marker on must end in the minutes or the seconds, never in a marker. Setting an option before attaching should already be reflected in the text, and turning it off again should restore the short form at once. One more case should switch the hour mode with both options on and confirm that the marker disappears and later returns without another call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows the time as h:mm or k:mm, following the system 24-hour setting, through its own
- * once-a-second ticker. A ContentObserver on all system settings recomputes the format, and the
+ * once-a-second ticker. Seconds and, in 12-hour mode, an am/pm marker can be switched on from
+ * code; both are off by default. A ContentObserver on all system settings recomputes the format, and the
  * ticker reads it on each tick. Attaching builds a Handler and ticker and runs the ticker at once;
  * it re-posts itself at the next whole second until detaching sets the detached flag. Detaching
  * also unregisters the observer, and a later attach registers it again.
@@ -27,10 +28,15 @@
 	Calendar calendar;
 	private static final String TWELVE_HOUR_FORMAT = "h:mm";
 	private static final String TWENTY_FOUR_HOUR_FORMAT = "k:mm";
+	// Appended to one of the formats above, in this order, when the matching option is on.
+	private static final String SECONDS_SUFFIX = ":ss";
+	private static final String AM_PM_SUFFIX = " a";
 	private TimeFormatObserver observer;
 	private boolean detached;
 	private Handler handler;
 	private Runnable ticker;
+	private boolean showSeconds;
+	private boolean showAmPm;
 
 	public TellenixClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,11 +53,16 @@
 	}
 
 	private void updateTimeFormat() {
-		if (get24HourMode()) {
-			timeFormat = TWENTY_FOUR_HOUR_FORMAT;
-		} else {
-			timeFormat = TWELVE_HOUR_FORMAT;
+		boolean twentyFourHour = get24HourMode();
+		String format = twentyFourHour ? TWENTY_FOUR_HOUR_FORMAT : TWELVE_HOUR_FORMAT;
+		if (showSeconds) {
+			format += SECONDS_SUFFIX;
 		}
+		// The option stays set in 24-hour mode, so the marker returns with 12-hour mode.
+		if (showAmPm && !twentyFourHour) {
+			format += AM_PM_SUFFIX;
+		}
+		timeFormat = format;
 	}
 
 	private void initClock(Context context) {
@@ -70,6 +81,48 @@
 		return DateFormat.is24HourFormat(getContext());
 	}
 
+	/**
+	 * Chooses whether the seconds are shown after the minutes. Off by default. The text changes at
+	 * once, so call this on the UI thread.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		updateTimeFormat();
+		showTime();
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Chooses whether an am/pm marker follows the time in 12-hour mode. Off by default, and without
+	 * effect while the system uses 24-hour time. The text changes at once, so call this on the UI
+	 * thread.
+	 */
+	public void setShowAmPm(boolean showAmPm) {
+		this.showAmPm = showAmPm;
+		updateTimeFormat();
+		showTime();
+	}
+
+	/**
+	 * Returns the option as it was set, even while 24-hour time hides the marker.
+	 */
+	public boolean isShowAmPm() {
+		return showAmPm;
+	}
+
+	/**
+	 * Writes the current time in the current format. Posts no tick, so it may be called between
+	 * ticks and while the clock is not attached.
+	 */
+	private void showTime() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		setText(DateFormat.format(timeFormat, calendar));
+		invalidate();
+	}
+
 	protected void onAttachedToWindow() {
 		if (detached) {
 			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
@@ -85,9 +138,7 @@
 				// Once detached, a tick already posted still runs but no longer re-posts, which
 				// ends the chain.
 				if (!detached) {
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					setText(DateFormat.format(timeFormat, calendar));
-					invalidate();
+					showTime();
 					long now = SystemClock.uptimeMillis();
 					// With an uptime of 12345 ms the next tick is at 13000, so ticks stay on whole
 					// seconds.
